Playback times lose their hours. FormatTime throws away everything above 59 minutes. A recording that lasts one hour, two minutes and five seconds shows as "02:05", which looks like a two-minute clip. Long recordings and audiobooks are therefore shown wrongly in both the list and the player.

Times of an hour or more should show the hours in front, so that time reads "1:02:05". Shorter times should keep today's "mm:ss" text.

The player shows the current position next to the total length. The position should be able to follow the total's layout, so that "0:05:00/1:02:05" does not read "05:00/1:02:05".

FormatTime takes milliseconds and turns them into whole seconds with time/1000. From that it gets seconds with %60 and minutes with /60. It does work out iHour as iMinute/60 and then reduces iMinute with %60. But the final String.format("%02d:%02d",iMinute,iSecond) never uses iHour. The hours are computed and then dropped.

So any value of 3600000 ms or more wraps around. For example, 3725000 becomes 3725 seconds. That is iSecond 5, iMinute 62 then 2, and iHour 1, and the method returns "02:05". Exactly one hour, 3600000, returns "00:00". The method's own comment promises mm:ss, and it says nothing about what happens past 59:59.

The most direct fix is to print the hours when there are any. I keep the "%02d:%02d" layout below one hour, because every short clip the app shows today uses it. Only times of 3600 seconds or more get an "h:mm:ss" layout, written as "%d:%02d:%02d". I leave the hours unpadded on purpose: "1:02:05" reads more naturally than "01:02:05", and hours are not limited to two digits the way minutes are. Under this rule 125000 still gives "02:05", 3599999 still gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05".

That alone leaves a layout mismatch in the player. The player builds its text as FormatTime(curLen) + "/" + FormatTime(totalLen). With a one-hour total, the position would read "05:00" while the total reads "1:02:05", and the label would change layout when playback crosses the hour mark. What callers need is a way to format one time using the layout decided by another. So I add a two-argument form, FormatTime(int time, int iReference). It uses the hours layout when either the time itself or the reference reaches one hour. FormatTime(300000, 3725000) then gives "0:05:00", which lines up with "1:02:05".

The one-argument FormatTime stays as it is, and the lines in MainActivity and PlayActivity still compile. It becomes FormatTime(time, time), so its only visible change is the hours field for long times. Switching the player's position to the two-argument form is a one-line change in that activity. That belongs to a separate step and is not part of this class. MainActivity appends " s )" after the formatted duration. For long tracks that will now read like "1:02:05 s )". This is no worse than before and at least shows the right length.

I considered other ways to solve this. One is a boolean flag parameter that forces the hours layout. But then every caller would have to know whether the other value crosses an hour, so they would repeat the comparison that this class can do once. Another is to always print hours. That would change every short clip from "02:05" to "0:02:05", which is a visible change for the common case and no gain. Passing the reference duration keeps the decision inside the class that owns the layout.

To keep the digit logic in one place, I move the splitting and formatting into a private helper, BuildTime(int iTotalSecond, boolean bShowHour). It takes the whole-second count and does the same %60 and /60 steps as today. It then picks one of the two format strings. The public overload only decides bShowHour, comparing iTemp and iReference/1000 with a private constant SECONDS_PER_HOUR of 3600. This avoids a bare 3600 or 3600000 inside a comparison. Because the helper is private, it adds nothing to the public surface beyond the overload.

Negative input behaves as it does now. With a negative time, iTemp is negative and is never >= 3600. If the reference is also short, the helper takes the mm:ss branch with the same % and / arithmetic as today, and the output is the same. The only case that differs is a negative time formatted against a long reference. That case did not exist before, and it gets an hour field from the same arithmetic. The 1000 ms truncation stays, so 999 ms still shows as "00:00". Using int for milliseconds still limits the range to about 596 hours, as before. That range is comfortably enough for the hours field, and %d places no limit on how many hours digits are printed.

Some comments must change to stay true. The class header says the class has formatters for playback times, so it gains a clause saying those times get an hours field once a time or its reference reaches one hour. The method comment on FormatTime loses its plain "printed as mm:ss" promise. In its place it gives both layouts with examples, and the new overload gets its own comment with the position-against-total example. The existing short Chinese line comments are kept in the same style for the new members.

A test should pin down the boundaries and the examples. FormatTime(125000) must give "02:05" and FormatTime(3599999) must give "59:59", unchanged from today. FormatTime(3600000) must give "1:00:00" and FormatTime(3725000) must give "1:02:05". The two-argument form needs two checks. FormatTime(300000, 3725000) must give "0:05:00", and FormatTime(300000, 125000) must still give "05:00". A case with a total over ten hours, such as 36000000 giving "10:00:00", confirms the hours field simply grows. A negative short value such as -1000 should give the same text as today's code.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and static helpers: directory names, the screen size recorded at startup,
- * a text offset chosen from that size, and formatters for file sizes and playback times. The
+ * a text offset chosen from that size, and formatters for file sizes and playback times, the
+ * latter gaining an hours field once a time or its reference duration reaches one hour. The
  * static display fields start at 0 and only hold real values after setDisplay has run, so any code
  * reading them must run after that call.
  */
@@ -24,6 +25,9 @@
 	public static int iDisplayHeight = 0; 		//屏幕的高度
 	
 	public static int iButtonHeight = 0; 	//启动窗口的文字信息位置到屏幕下方的距离
+	
+	//时间换算：一小时的秒数
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	/**
 	 * Stores the size, then picks iButtonHeight from iMinDisplay: 240 gives 20, 320 gives 45, 480
@@ -83,18 +87,19 @@
 	    }
 	   //时间信息格式化方法
 	  public static String FormatTime(int time){
-		  // Milliseconds are truncated to whole seconds and printed as mm:ss, e.g. 125000 becomes
-		  // 125 s and then "02:05".
-		  String strTime = "";
+		  // Milliseconds are truncated to whole seconds. Under one hour the result is mm:ss, e.g.
+		  // 125000 becomes 125 s and then "02:05". From one hour on an hours field is put in
+		  // front as h:mm:ss, e.g. 3725000 becomes "1:02:05".
+		  return FormatTime(time, time);
+	  }
+	  //按参考时长格式化时间（如当前进度对照总时长）
+	  public static String FormatTime(int time, int iReference){
+		  // Uses the h:mm:ss layout when either time or iReference reaches one hour, so a
+		  // position shown next to a long duration keeps the same layout, e.g. (300000, 3725000)
+		  // gives "0:05:00" while (300000, 125000) still gives "05:00".
 		  int iTemp = time/1000;
-		  int iSecond = iTemp%60;
-		  int iMinute = iTemp/60;
-		  int iHour = iMinute/60;
-		  iMinute = iMinute%60;
-		  
-		  strTime = String.format("%02d:%02d",iMinute,iSecond);
-		  
-		  return strTime;
+		  boolean bShowHour = iTemp >= SECONDS_PER_HOUR || iReference/1000 >= SECONDS_PER_HOUR;
+		  return BuildTime(iTemp, bShowHour);
 	  }
 	  //获取安装目录
 	  public static String getRoot(){
@@ -108,4 +113,20 @@
 		  }
 		return sRoot;
 	  }
+	  //拼接时间字符串
+	  private static String BuildTime(int iTotalSecond, boolean bShowHour){
+		  String strTime = "";
+		  int iSecond = iTotalSecond%60;
+		  int iMinute = iTotalSecond/60;
+		  int iHour = iMinute/60;
+		  iMinute = iMinute%60;
+		  
+		  if(bShowHour){
+			  strTime = String.format("%d:%02d:%02d",iHour,iMinute,iSecond);
+		  }else{
+			  strTime = String.format("%02d:%02d",iMinute,iSecond);
+		  }
+		  
+		  return strTime;
+	  }
 }
